Destination categories can only be turned into an integer code or back, and the codes 0 to 9 mean nothing to anyone reading them. Anywhere a category has to appear as readable text, such as JSON, logs or query parameters, the only option is the enum constant name. That name is long, carries a Java-style prefix, and changes whenever a constant is renamed. We need a stable, readable text form for each of the ten categories that converts both ways as strictly as the integer codes do. Unknown text should be reported the same way unknown codes are. The existing integer codes must stay exactly as they are.

Right now the enum has one external form, the integer code. toInt maps each of the ten constants to a fixed number through an explicit switch. fromInt is its exact inverse, and size reports the count so that valid codes run from 0 to size() - 1. Both conversions report anything they cannot match through RuntimeExceptionHandler.Instance().mThrow and then return a sentinel, -1 or null, in case mThrow returns. Tour destinations write the code with writeInt and read it back with readInt. The model utilities convert a server value with fromInt. That integer path is a stored and exchanged format, so I leave it alone.

The gap appears wherever a category has to be text. There is nothing in the enum for that, so a caller would use name() and valueOf(), or simply toString(). Those give "DestinationCategorySea" for the sea category. That string is long and repeats a prefix that says nothing. More importantly, it is bound to the Java identifier. The comment in toInt makes the point that codes are written out explicitly so that inserting a constant does not shift them. Reading and writing names does not get that protection: renaming a constant would silently change every stored or transmitted string. valueOf also throws IllegalArgumentException on unknown input, which bypasses the RuntimeExceptionHandler route that the rest of this enum uses.

So I want a second external form that follows the same discipline as the codes. A toKey instance method returns a short lowercase key per constant from an explicit switch. A static fromKey is its exact inverse over the same ten constants. The keys are "none", "art_and_culture", "sport", "food_and_wine", "spa", "nature", "family", "sea", "summer_mountain" and "winter_mountain". They follow the constant names minus the DestinationCategory prefix, written in lowercase with underscores. After today they are fixed text, though, and a later rename of a constant must not touch them.

The code suggests a cheaper route: derive the key from name() by stripping the prefix and changing case. I am not taking it. It would tie the key to the identifier again, which is the weakness I am trying to remove. It would also turn "SPA" and "ArtAndCulture" into whatever the conversion rule happens to produce instead of a deliberate choice. Spelled-out switches cost a few dozen lines but match toInt and fromInt case for case. Anyone adding a category then sees four parallel switches to update instead of two switches and one hidden rule. A static map built in a static block would also work. Still, the file consistently uses switches with an mThrow fallback, and I would rather keep that shape than introduce a second style for the same job.

Error handling mirrors the integer side. If toKey ever falls through its switch, which can only happen when a constant lacks a case, it reports "CategoryDestination::toKey: unknown value (...)" through mThrow and returns null. fromKey compares exactly and case-sensitively. Anything unmatched reports "CategoryDestination::fromKey: unknown value (...)" and returns null if mThrow returns, the same as fromInt does for codes outside 0 to 9.

Null needs one decision. A switch on a null String throws NullPointerException before any case is tried, which would skip the handler entirely. So fromKey only enters the switch when the key is non-null and lets null drop through to the same report, where it prints as "null". That keeps every bad input on one path instead of producing a stray exception type that callers of this enum have never had to expect. I am not adding trimming or case folding. fromInt accepts exactly ten values, and I want fromKey to accept exactly ten strings, so that round-tripping is exact and a typo surfaces immediately.

Some examples make the behaviour concrete. Today, DestinationCategorySea.toInt() gives 7, and the only text available is name(), which gives "DestinationCategorySea". With the change, toKey() on the same constant gives "sea", and fromKey("sea") returns DestinationCategorySea. fromKey("Sea") and fromKey("DestinationCategorySea") both reach the mThrow report and yield null if it returns. For DestinationCategorySPA, toInt() still gives 4 and toKey() gives "spa". fromInt(4) and fromKey("spa") land on the same constant.

Several comments need to stay truthful. The header describes only integer codes and says "The two switches are exact inverses". It should now also describe the key pair and say that both pairs are exact inverses. The size javadoc says the fixed 10 "has to be updated together with both switches". That becomes false once there are four switches, so it has to name all four. The comment inside toInt about explicit codes surviving inserted constants gets a sentence noting that keys are kept the same way. Nothing else moves. toInt, fromInt and size keep their bodies, messages and return values, so readInt and writeInt in the tour model and the fromInt call in the model utilities compile and behave as before.

A test should check that for every constant in values(), fromKey(c.toKey()) == c, and that the ten keys are distinct. It should also pin the literal key for each constant, because those strings become a format the moment anything stores them. A key must not change just because a test was regenerated. Negative cases are fromKey with a different case, with the full constant name, with an empty string and with null. Each should go through the handler and give null when the handler does not throw. The existing fromInt and toInt round trip over 0 to size() - 1 should stay in the suite unchanged to show the integer path is untouched.

Switching on a String needs a Java 7 source level. The rest of the project very probably builds at that level or higher, but it is worth confirming in the build configuration before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Converts destination categories to and from integer codes 0 to 9, with DestinationCategoryNone
- * as 0. The two switches are exact inverses over all ten constants. size reports the code count,
- * so valid codes run from 0 to size() - 1. Unmatched input is reported through
+ * as 0, and to and from short lowercase text keys such as "sea". toInt/fromInt and toKey/fromKey
+ * are each exact inverses over all ten constants. size reports the code count, so valid codes run
+ * from 0 to size() - 1. Unmatched input, including unknown or null keys, is reported through
  * RuntimeExceptionHandler.
  */
 package world.juicy.virtours.sync.model.core.enums;
@@ -25,7 +26,8 @@
     {
         // The codes happen to follow declaration order from 0. For example, DestinationCategorySea
         // is the eighth constant and encodes as 7, and fromInt(7) gives it back. Because the codes
-        // are explicit, inserting a constant does not shift existing codes.
+        // are explicit, inserting a constant does not shift existing codes. The keys in toKey are
+        // spelled out the same way, so renaming a constant does not change its key either.
         switch (this)
         {
             case DestinationCategoryNone:
@@ -53,6 +55,37 @@
         // Reached only if a constant lacks a case above. -1 is returned if mThrow does not throw.
         RuntimeExceptionHandler.Instance().mThrow("CategoryDestination::toInt: unknown value (" + this + ")");
         return -1;
+    }
+
+    public String toKey()
+    {
+        switch (this)
+        {
+            case DestinationCategoryNone:
+                return "none";
+            case DestinationCategoryArtAndCulture:
+                return "art_and_culture";
+            case DestinationCategorySport:
+                return "sport";
+            case DestinationCategoryFoodAndWine:
+                return "food_and_wine";
+            case DestinationCategorySPA:
+                return "spa";
+            case DestinationCategoryNature:
+                return "nature";
+            case DestinationCategoryFamily:
+                return "family";
+            case DestinationCategorySea:
+                return "sea";
+            case DestinationCategorySummerMountain:
+                return "summer_mountain";
+            case DestinationCategoryWinterMountain:
+                return "winter_mountain";
+        }
+
+        // Reached only if a constant lacks a case above. null is returned if mThrow does not throw.
+        RuntimeExceptionHandler.Instance().mThrow("CategoryDestination::toKey: unknown value (" + this + ")");
+        return null;
     }
 
     public static CategoryDestination fromInt(int value)
@@ -86,8 +119,44 @@
         return null;
     }
 
+    public static CategoryDestination fromKey(String key)
+    {
+        if (key != null)
+        {
+            switch (key)
+            {
+                case "none":
+                    return DestinationCategoryNone;
+                case "art_and_culture":
+                    return DestinationCategoryArtAndCulture;
+                case "sport":
+                    return DestinationCategorySport;
+                case "food_and_wine":
+                    return DestinationCategoryFoodAndWine;
+                case "spa":
+                    return DestinationCategorySPA;
+                case "nature":
+                    return DestinationCategoryNature;
+                case "family":
+                    return DestinationCategoryFamily;
+                case "sea":
+                    return DestinationCategorySea;
+                case "summer_mountain":
+                    return DestinationCategorySummerMountain;
+                case "winter_mountain":
+                    return DestinationCategoryWinterMountain;
+            }
+        }
+
+        // Keys are matched exactly and case-sensitively. Unknown keys and null reach this report.
+        // null follows if mThrow returns.
+        RuntimeExceptionHandler.Instance().mThrow("CategoryDestination::fromKey: unknown value (" + key + ")");
+        return null;
+    }
+
     /**
-     * Fixed at 10 instead of values().length, so it has to be updated together with both switches.
+     * Fixed at 10 instead of values().length, so it has to be updated together with all four
+     * switches in toInt, fromInt, toKey and fromKey.
      */
     public static int size()
     {
